The legacy document page is advertised as Java Serializable, but in practice that only holds for pages without a detected polygon. As soon as the polygon holds a point, writing the page to an object stream fails with NotSerializableException, because the platform's PointF is not Serializable. A page with a detected outline should survive a Java serialization round trip and come back equal to what was written, with every field intact. Pages that can be serialized today must keep producing the same stream, previously written ones must stay readable, and the Parcel format must not change.

The header comment says the page has two ways of travelling: a hand-written Parcel format, and Java serialization. The first has explicit code behind it. The second is only a declared interface, with nothing that adapts the fields to it, so it relies on every object reachable from the page being Serializable itself.

The polygon property breaks that assumption. It is a List<PointF>, and android.graphics.PointF implements Parcelable but not Serializable. Default serialization walks into the list, reaches the first point and throws NotSerializableException. The default polygon is an empty list, so a page built without one goes through fine, which makes the fault easy to miss: the simplest possible check passes and the realistic page fails.

Two inputs show the split. Page() has an empty polygon, and its default fields give the stream nothing unusual to choke on. A page whose polygon is (0, 0), (100, 0), (100, 50), (0, 50) fails today on the very first PointF, and the caller gets an exception instead of a stream. With the new behaviour that polygon is written as eight floats, 0, 0, 100, 0, 100, 50, 0, 50, and reading them in pairs gives back the same four corners in the same order.

The obvious first idea is a private writeObject and readObject pair on the page, but it fits badly here. The polygon is a read-only constructor property, so it is backed by a final field, and readObject would have to assign it after the object already exists. That means reflection on final fields. Making the property mutable to avoid that would change the public face of a data class for the sake of its storage.

Marking the polygon transient is worse still. The exception would go away, but the polygon would come back as null behind a non-null Kotlin type, and the failure would move to whoever touches it next. Changing the element type to a serializable point of our own is out as well, since every caller that passes or reads PointF would stop compiling.

So I choose a serialization substitute. The page gets a private writeReplace, which the object stream calls before writing, and it can hand over a small nested object holding the same values with the polygon flattened to a FloatArray. When that object is read, its readResolve builds a real Page through the primary constructor. Nothing has to be patched after construction, and the code that reads a stream never sees the intermediate type, only a Page.

I want the substitution to happen only when the polygon has points. For an empty polygon writeReplace returns the page itself, the stream sees the same class and carries on with default serialization, so the output for those pages is what it is now. That matters because those are precisely the pages that can be serialized today, and somebody may have such bytes stored. Pages with points could not be written before, so their new form has no older data to agree with.

Reading old data needs one more check, the serial version id. The page declares none, so the runtime computes one from the class's name, interfaces, fields and non-private members. A private function is left out of that computation, and the nested class adds no member to the page itself. I therefore keep writeReplace private and add no explicit id to Page, since a freshly invented number would itself reject every existing stream. The nested form is new, so it can safely start with a fixed id of 1.

The flattened array holds x and then y for each point. Object streams write floats without loss, so a coordinate such as 0.1f returns as the same value, and PointF compares by its coordinates. Since the page is a data class and its polygon is compared as a list, the restored page should equal the written one. An array of odd length cannot come from the writer, but a damaged stream could hold one. Integer division would quietly drop the stray value, so I prefer to raise InvalidObjectException, which is what the serialization API offers for this.

The restored polygon is an ArrayList of fresh PointF objects. It is worth being clear that identity is not preserved: if the same point instance sits in the list twice, two equal but separate points come back. For a document outline that is harmless, and it arguably helps, since PointF is mutable and the copy shares nothing with the source.

The other fields go across as they are. The id is a string, the status, legacy filter and image source are enums, which Java serialization stores by name, and the size limit is already Serializable. The parametric filters are the one field I cannot settle here. The object stream asks each filter to be Serializable today, and it will keep asking the same. Whether every filter type meets that still has to be checked in their own class. I say so in the property's comment so that nobody takes the polygon fix for a wider promise.

The Parcel route stays out of this entirely. Parcels never call writeReplace when the page is written as a Parcelable, so the order and content that writeToParcel produces are untouched, and Creator needs no matching update. Callers are unaffected too: no constructor or property changes. Uses such as Page() and Page(pageId) leave the polygon at its empty default, so they stay on the existing serialization path.

A test should write a page with the four corners above through an ObjectOutputStream, read it back and assert equality, with non-default values for the id, legacy filter, size limit and image source, so that a swapped or forgotten field shows up. A second case should do the same with an empty polygon. The most valuable one for compatibility is a byte array captured from the present code for an empty-polygon page with a fixed id, which must still deserialize afterwards. These need a runtime with a working PointF, since stubbed Android classes would not keep the coordinates.

Finally, the comments have to keep up. The header mentions serialization in a single short sentence that hides the interesting part, so it should explain that pages with a polygon travel in a different form. The polygon property deserves a note on why it is treated specially. Anyone adding a field to Page later also has to add it to the nested form, otherwise it would silently fall back to its default for pages with a polygon, and that warning belongs right beside the form itself.

@@ -3,7 +3,9 @@
  * filters, image size limit and image source. Secondary constructors accept shorter argument sets
  * and fill every other field with defaults. The page crosses process boundaries through a
  * hand-written Parcel format, and the write order in writeToParcel must match the read order in
- * Creator.createFromParcel. It is also Java Serializable.
+ * Creator.createFromParcel. It is also Java Serializable: a page without polygon points uses the
+ * default serialized form, while a page with points is written as a SerializedForm, because PointF
+ * itself is not Serializable. A new field must be added to the Parcel code and to SerializedForm.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -15,6 +17,7 @@
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
 import io.gallero.sdk.imageprocessing.ParametricFilter
 import io.gallero.sdk.process.ImageFilterType
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 
@@ -30,6 +33,9 @@
 
         /**
          * A polygon of the detected document.
+         *
+         * [PointF] is Parcelable but not Serializable, so Java serialization stores the
+         * coordinates of the points instead of the points themselves.
          */
         val polygon: List<PointF> = listOf(),
 
@@ -47,6 +53,9 @@
 
         /**
          * Sets a list of [ParametricFilter] to be applied to the page's image.
+         *
+         * Java serialization writes the filters as they are, so it works only if each of them is
+         * Serializable itself.
          */
         val parametricFilters: List<ParametricFilter> = emptyList(),
 
@@ -155,6 +164,17 @@
                 dest.writeSerializable(documentImageSizeLimit)
                 dest.writeString(pageImageSource.name)
         }
+
+        /**
+         * Called by ObjectOutputStream to choose the object that is really written. A page without
+         * polygon points is written as itself, which keeps its stream the same as it has always
+         * been. A page with points is replaced by a [SerializedForm].
+         *
+         * This function has to stay private: the default serialVersionUID of [Page] is computed
+         * from its non-private members, and a different value would make older streams unreadable.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = if (polygon.isEmpty()) this else SerializedForm(this)
 
         class Creator : Parcelable.Creator<Page> {
                 @Suppress("UNCHECKED_CAST")
@@ -199,6 +219,68 @@
                 }
         }
 
+        /**
+         * What Java serialization stores for a [Page] with polygon points. It holds the same values
+         * as the page, except that the polygon is flattened to x0, y0, x1, y1 and so on. Reading it
+         * from a stream gives a [Page] again, so readers never meet this class.
+         *
+         * Every field of [Page] must have a counterpart here, otherwise it is lost on the way.
+         */
+        private class SerializedForm(
+                private val pageId: String,
+                private val polygonCoordinates: FloatArray,
+                private val detectionStatus: DocumentDetectionStatus,
+                private val filter: ImageFilterType,
+                private val parametricFilters: List<ParametricFilter>,
+                private val documentImageSizeLimit: Size,
+                private val pageImageSource: PageImageSource,
+        ) : Serializable {
+
+                constructor(page: Page) : this(
+                        page.pageId,
+                        flatten(page.polygon),
+                        page.detectionStatus,
+                        page.filter,
+                        page.parametricFilters,
+                        page.documentImageSizeLimit,
+                        page.pageImageSource,
+                )
+
+                /**
+                 * Called by ObjectInputStream, which returns the page built here to the reader.
+                 */
+                @Suppress("unused")
+                private fun readResolve(): Any =
+                        Page(pageId, restorePolygon(), detectionStatus, filter, parametricFilters, documentImageSizeLimit, pageImageSource)
+
+                private fun restorePolygon(): List<PointF> {
+                        // The writer always stores whole pairs, so an odd count means a damaged stream.
+                        if (polygonCoordinates.size % COORDINATES_PER_POINT != 0) {
+                                throw InvalidObjectException("Odd number of polygon coordinates: ${polygonCoordinates.size}")
+                        }
+                        val polygon = ArrayList<PointF>(polygonCoordinates.size / COORDINATES_PER_POINT)
+                        for (i in polygonCoordinates.indices step COORDINATES_PER_POINT) {
+                                polygon.add(PointF(polygonCoordinates[i], polygonCoordinates[i + 1]))
+                        }
+                        return polygon
+                }
+
+                companion object {
+                        private const val serialVersionUID: Long = 1L
+
+                        private const val COORDINATES_PER_POINT = 2
+
+                        private fun flatten(polygon: List<PointF>): FloatArray {
+                                val coordinates = FloatArray(polygon.size * COORDINATES_PER_POINT)
+                                polygon.forEachIndexed { index, point ->
+                                        coordinates[index * COORDINATES_PER_POINT] = point.x
+                                        coordinates[index * COORDINATES_PER_POINT + 1] = point.y
+                                }
+                                return coordinates
+                        }
+                }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Page> = Creator()
